The extracurricular title editor accepts a heading made only of spaces, because the emptiness check looks at the raw text. It also keeps stray leading and trailing spaces, line breaks and doubled spaces. These show up in the section heading and the entry hint, and they are stored in title_table. Blank titles should be refused like empty ones, and a saved title should be tidy.

Today the click handler reads the title edit field and tests the raw string with isEmpty(). Anything other than a truly empty field passes, so a field holding only spaces counts as a valid title. The untouched text is then used for the hint on extracurricularEdit and for extracurricularTitleText. The INSERT or UPDATE reads the text back from extracurricularTitleText, so the same raw text is what gets stored for the profile and language. The result is a heading that looks missing but is saved, or one that is visually off-centre or split across lines.

I want to normalise the input once, at the top of onClick, and use that value everywhere. Trimming removes leading and trailing whitespace. Collapsing any run of whitespace, including newlines and tabs, to a single space keeps the heading on one line with regular spacing. The empty check then runs on the normalised value, so a whitespace-only field follows the existing error path: the enter_title error, focus kept, nothing written. I considered trimming only inside the SQL strings. That would leave the visible heading and the hint inconsistent with what is stored. Normalising before the hint and setText keeps all three in agreement.

The database statements need no change. They already read from extracurricularTitleText after setText, so they pick up the normalised title automatically. The existing doubling of single quotes still applies to it. The insert-or-update decision is untouched, and so is the key (profile_id and app_language from prefs). Hiding the editor layout and the keyboard also happens as before. Since the text view must receive the normalised value, the local variable has to be set before the hint line and used there. The comments near the check and the hint need adjusting so they describe blank input and the cleaned title.

Some examples. With the field set to "  Hobbies  ", the current code sets the hint to "  Hobbies   1" and stores "  Hobbies  ". With the change, the hint is "Hobbies 1" and the stored title is "Hobbies". With the field set to "   ", the current code saves a blank-looking title and the hint "    1". With the change, it shows the enter_title error and writes nothing. "Sports\n\nClubs" becomes "Sports Clubs". "Kid's  Club" becomes "Kid's Club" and is still stored as Kid''s Club inside the SQL literal.

A test should check four things: a whitespace-only field triggers the error and leaves title_table unchanged; surrounding and repeated whitespace is collapsed in the hint, the heading and the stored row; an already-clean title behaves exactly as before; and a quoted title still round-trips through the insert and update paths. The edit field itself keeps what the user typed. Only the saved and displayed title is cleaned.

@@ -22,18 +22,22 @@
 
     public void onClick(View view)
     {
-        // An empty field gets the enter-title error and keeps focus, and nothing is written to the
-        // database.
-        if (fragment.extracurricularTitleEdit.getText().toString().isEmpty())
+        // The title is trimmed and every run of whitespace (spaces, tabs, line breaks) becomes a
+        // single space, so "  Sports \n Clubs " is saved and shown as "Sports Clubs".
+        String title = fragment.extracurricularTitleEdit.getText().toString().trim().replaceAll("\\s+", " ");
+        // An empty or whitespace-only field gets the enter-title error and keeps focus, and
+        // nothing is written to the database.
+        if (title.isEmpty())
         {
             fragment.extracurricularTitleEdit.setError((new StringBuilder()).append("").append(fragment.getResources().getString(R.string.enter_title)).toString());
             fragment.extracurricularTitleEdit.requestFocus();
         } else
         {
-            // The hint is the new title followed by " 1"; for example, a title Hobbies gives the
-            // hint Hobbies 1.
-            fragment.extracurricularEdit.setHint((new StringBuilder()).append(fragment.extracurricularTitleEdit.getText().toString()).append(" 1").toString());
-            fragment.extracurricularTitleText.setText(fragment.extracurricularTitleEdit.getText().toString());
+            // The hint is the cleaned title followed by " 1"; for example, a title "  Hobbies "
+            // gives the hint Hobbies 1. The stored title is read back from the title text below,
+            // so it is the cleaned value as well.
+            fragment.extracurricularEdit.setHint((new StringBuilder()).append(title).append(" 1").toString());
+            fragment.extracurricularTitleText.setText(title);
             Cursor cursor = fragment.database.rawQuery((new StringBuilder()).append("Select extracurricular_title from title_table where profile_id='").append(fragment.prefs.getString(AchievementFragment.activity, "profile_id")).append("' and lang='").append(fragment.prefs.getString(AchievementFragment.activity, "app_language")).append("'").toString(), null);
             // With no row for this profile and language it runs an INSERT; otherwise it updates
             // the existing row's extracurricular_title, so this path never adds a second row for
